The bridge tests repeat the same two chains over and over. One unwraps a reply to the page, checks its type, then digs into its "value" object. The other reads the class name of the next screen started. Each assertion restates `getAsJsonObject("value")` or `TestEnv.nextStarted(activity).getComponent().getClassName()`, so the lines are long and what each check is really about gets buried.

I want these tests to read as statements about the bridge's replies and screens. Every existing check must stay, including each reply-type check, and a failure must still show what went wrong.

Every test here that reads a reply talks to the page bridge the same way. It sends a JSON message into web2Native, then reads what came back through native2Web(). native2Web() returns the whole reply object, so each test repeats the same steps. It asserts that `reply.get("type").getAsString()` equals the expected type. Then every following assertion reaches through `getAsJsonObject("value")` before naming the field it actually cares about. The userInfo, qrScan, pictures, cameraPhoto, cameraVideo and uploadFile replies all follow this shape. The pictures reply even repeats `getAsJsonObject("value").getAsJsonArray("result").get(1).getAsJsonObject()` twice in a row, once for the name and once for the size.

The second repeated chain is `TestEnv.nextStarted(activity).getComponent().getClassName()`. The scanner check in the userInfo test uses it once, and the picker tests use it three times. Each time the only thing wanted is the class name to compare against an activity's getName().

I want two small private helpers next to native2Web(), because that is where the reply-reading logic already lives. The first takes the expected reply type. It calls native2Web(), asserts the type with the same assertEquals(expected, actual) order the tests use now, and returns the "value" object. The second returns the class name of the next started screen. With these, a test says replyValue("qrScan") and then asks for "result" and "triggerParam" directly. A screen check becomes assertEquals(DasScanActivity.class.getName(), nextStartedClass()).

Folding the type assertion into the helper is the important part. A helper that only returned the value would tempt a reader to drop the type check, and the type is part of the bridge protocol the page relies on. Putting the check inside the only path to the value means every call site checks the type. No call site can forget it. No assertion is loosened. The type comparison still fails with the expected and actual strings, and native2Web() still fails with the raw script as its message when the reply is not a native2Web call.

Some call sites stay as they are. The "submit" and "goBack" replies from the toolbar carry only a type and no value, so they keep using native2Web().get("type") directly. Calling the value helper there would return null and gain nothing. The filesPreview test also keeps calling TestEnv.nextStarted(activity) itself, because it needs the whole Intent to read extras like show_delete, media_list, videoPath and extras. The class-name helper would throw those away. I am leaving the JSON message strings alone too. Building them through a helper would change how each test reads the protocol, and that is a separate question from reading replies.

Here is a concrete example. After scanning, the page receives javascript:native2Web('{"type":"qrScan","value":{"result":"QH-VISITOR-0042","triggerParam":"visitor-7"}}'). Today the test unwraps this into `reply`, asserts "qrScan" against reply.get("type"), and then calls reply.getAsJsonObject("value") twice. With the helper, replyValue("qrScan") asserts the same type and returns {"result":"QH-VISITOR-0042","triggerParam":"visitor-7"}. The two field assertions then read straight off that object. If the reply had type "pictures" instead, both versions fail at the same assertEquals with expected "qrScan" and actual "pictures".

For the pictures reply, the value holds "triggerParam":"repair" and a "result" array whose entry 1 has name b.jpg and size 3400. I pull that entry into a local `second` once. Both the name and size assertions then use it. That removes the duplicated array walk while checking exactly the same two fields.

The uploadFile test already kept a local called `value`. It now gets that local from replyValue("uploadFile") instead of three lines. Everything after it, including the code 9 check, the name, the triggerParam and the fileId comparison against server.fmsFile, reads the same as before.

Edge cases are limited. If a reply of a type that should carry a value ever arrives without one, the helper returns null. The next field access then fails with a NullPointerException, which matches the present behaviour at the same point. The class-name helper keeps whatever failure TestEnv.nextStarted gives today when no screen was started, since it only appends getComponent().getClassName() to that call. The null check on getNextStartedActivity() after the scanner tap still uses shadowOf(activity) directly, so it still proves only one start was queued.

No production code or test behaviour changes. The helpers are private to this class. The test methods keep their names. Every assertion that existed before still runs against the same data with the same expected values. The existing comments still describe what each block checks. The helper comments say the type is asserted inside, so a reader knows why the call sites no longer repeat it.

@@ -91,16 +91,30 @@
         return JsonParser.parseString(js.substring("javascript:native2Web('".length(), js.length() - 2)).getAsJsonObject();
     }
 
+    /**
+     * The value of what the app last sent to the page, after asserting that the reply has the
+     * given type. Every reply read through here has its type checked, so call sites need not.
+     */
+    private JsonObject replyValue(String type) {
+        JsonObject reply = native2Web();
+        assertEquals(type, reply.get("type").getAsString());
+        return reply.getAsJsonObject("value");
+    }
+
+    /** The class name of the next screen the activity started. */
+    private String nextStartedClass() {
+        return TestEnv.nextStarted(activity).getComponent().getClassName();
+    }
+
     @Test
     public void userInfoNavBarAndLoadingAnswerThePageAndSetTheScreen() {
         // Logging in gives userInfo an account to report; the reply carries the password as
         // StringUtils.md5 of it, not as plain text.
         TestEnv.login("13800138000", "123456");
         bridge.web2Native("{\"type\":\"userInfo\"}");
-        JsonObject user = native2Web();
-        assertEquals("userInfo", user.get("type").getAsString());
-        assertEquals("QH2019001", user.getAsJsonObject("value").get("username").getAsString());
-        assertEquals(StringUtils.md5("PASSWORD_PLACEHOLDER"), user.getAsJsonObject("value").get("password").getAsString());
+        JsonObject user = replyValue("userInfo");
+        assertEquals("QH2019001", user.get("username").getAsString());
+        assertEquals(StringUtils.md5("PASSWORD_PLACEHOLDER"), user.get("password").getAsString());
 
         // With historyBack 0 and handlerType webAction, the right text button shows rightText. Its
         // taps send rightTouchParams back to the page, and the toolbar's left arrow sends
@@ -129,7 +143,7 @@
         assertEquals(View.GONE, activity.getToolbar().getTvRight1().getVisibility());
         assertEquals(View.VISIBLE, activity.getToolbar().getIvRight().getVisibility());
         activity.getToolbar().getIvRight().performClick();
-        assertEquals(DasScanActivity.class.getName(), TestEnv.nextStarted(activity).getComponent().getClassName());
+        assertEquals(DasScanActivity.class.getName(), nextStartedClass());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An empty tips string still shows a loading dialog, and switch false leaves the latest
@@ -151,50 +165,47 @@
         scan.onScanQRCodeSuccess("QH-VISITOR-0042");
         assertTrue(scan.isFinishing());
         TestEnv.await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        JsonObject reply = native2Web();
-        assertEquals("qrScan", reply.get("type").getAsString());
-        assertEquals("QH-VISITOR-0042", reply.getAsJsonObject("value").get("result").getAsString());
-        assertEquals("visitor-7", reply.getAsJsonObject("value").get("triggerParam").getAsString());
+        JsonObject reply = replyValue("qrScan");
+        assertEquals("QH-VISITOR-0042", reply.get("result").getAsString());
+        assertEquals("visitor-7", reply.get("triggerParam").getAsString());
     }
 
     @Test
     public void picturesPhotosAndVideosArePickedThroughPictureSelectorAndSentToThePage() throws InterruptedException {
         Thread.sleep(850); // PictureSelector ignores an open within 800 ms of the last one
         bridge.web2Native("{\"type\":\"pictures\",\"value\":{\"multipleNum\":2,\"triggerParam\":\"repair\"}}");
-        assertEquals(PictureSelectorActivity.class.getName(), TestEnv.nextStarted(activity).getComponent().getClassName());
+        assertEquals(PictureSelectorActivity.class.getName(), nextStartedClass());
         // Picking is simulated through the static PictureSelectionConfig.listener set when the
         // picker opened. Items come back in order as result entries: /sdcard/DCIM/b.jpg of 3400
         // bytes is entry 1, with name b.jpg and size 3400.
         PictureSelectionConfig.listener.onResult(Arrays.asList(media("/sdcard/DCIM/a.jpg", 1200), media("/sdcard/DCIM/b.jpg", 3400)));
-        JsonObject pictures = native2Web();
-        assertEquals("pictures", pictures.get("type").getAsString());
-        assertEquals("repair", pictures.getAsJsonObject("value").get("triggerParam").getAsString());
-        assertEquals("b.jpg", pictures.getAsJsonObject("value").getAsJsonArray("result").get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals(3400, pictures.getAsJsonObject("value").getAsJsonArray("result").get(1).getAsJsonObject().get("size").getAsLong());
+        JsonObject pictures = replyValue("pictures");
+        assertEquals("repair", pictures.get("triggerParam").getAsString());
+        JsonObject second = pictures.getAsJsonArray("result").get(1).getAsJsonObject();
+        assertEquals("b.jpg", second.get("name").getAsString());
+        assertEquals(3400, second.get("size").getAsLong());
 
         Thread.sleep(850);
         // cameraPhoto opens the camera screen, and its result is one object rather than an array,
         // with the item's compressed path as path.
         bridge.web2Native("{\"type\":\"cameraPhoto\",\"value\":{\"multipleNum\":1,\"triggerParam\":\"avatar\"}}");
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), TestEnv.nextStarted(activity).getComponent().getClassName());
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), nextStartedClass());
         PictureSelectionConfig.listener.onResult(Arrays.asList(media("/sdcard/DCIM/c.jpg", 900)));
-        JsonObject photo = native2Web();
-        assertEquals("cameraPhoto", photo.get("type").getAsString());
-        assertEquals("/sdcard/DCIM/c.jpg", photo.getAsJsonObject("value").getAsJsonObject("result").get("path").getAsString());
+        JsonObject photo = replyValue("cameraPhoto");
+        assertEquals("/sdcard/DCIM/c.jpg", photo.getAsJsonObject("result").get("path").getAsString());
 
         Thread.sleep(850);
         // The video item has only a real path, yet the reply still names it v.mp4, so video
         // results are read from the real path.
         bridge.web2Native("{\"type\":\"cameraVideo\",\"value\":{\"length\":15,\"triggerParam\":\"clip\"}}");
-        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), TestEnv.nextStarted(activity).getComponent().getClassName());
+        assertEquals(PictureSelectorCameraEmptyActivity.class.getName(), nextStartedClass());
         LocalMedia video = new LocalMedia();
         video.setRealPath("/sdcard/DCIM/v.mp4");
         video.setSize(51200);
         PictureSelectionConfig.listener.onResult(Arrays.asList(video));
-        JsonObject clip = native2Web();
-        assertEquals("cameraVideo", clip.get("type").getAsString());
-        assertEquals("v.mp4", clip.getAsJsonObject("value").getAsJsonObject("result").get("name").getAsString());
-        assertEquals("clip", clip.getAsJsonObject("value").get("triggerParam").getAsString());
+        JsonObject clip = replyValue("cameraVideo");
+        assertEquals("v.mp4", clip.getAsJsonObject("result").get("name").getAsString());
+        assertEquals("clip", clip.get("triggerParam").getAsString());
     }
 
     /**
@@ -255,9 +266,7 @@
         // The reply carries code 9, the file's name, the triggerParam and the fileId under which
         // the server stored exactly the bytes sent.
         TestEnv.await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        JsonObject reply = native2Web();
-        assertEquals("uploadFile", reply.get("type").getAsString());
-        JsonObject value = reply.getAsJsonObject("value");
+        JsonObject value = replyValue("uploadFile");
         assertEquals(9, value.get("code").getAsInt());
         assertEquals(file.getName(), value.get("name").getAsString());
         assertEquals("u1", value.get("triggerParam").getAsString());
